Tapping pre-register on the app detail screen only works when the button's text view is created directly with the detail activity as its context. If the button sits under a themed or otherwise wrapped context, the tap crashes before any registration happens, even though the detail screen is hosting it. The tap should work there too. A button hosted outside the detail screen should keep failing as it does today.

The click handler needs an AppDetailActivity to pass to preRegister and to PreRegisterCallback, and it gets one by casting downloadButton.textView.getContext() directly. That treats the view's context and its hosting activity as the same object. On Android they often differ: a view inflated under an android:theme attribute, or by a layout inflater built on a ContextThemeWrapper, reports the wrapper, and the activity is only reachable through getBaseContext(). The comment above the cast already admits that any other host throws, but it lumps a wrapped detail screen together with a screen that really is foreign.

I want the handler to walk the chain of ContextWrapper bases until it meets an AppDetailActivity. The obvious alternative is to have the activity handed in through the constructor, but that puts the burden on whoever creates the listener and alters a public signature for something the text view can already answer. Asking the tapped view for its context is no better, since that view is probably inside the same themed container and would report a wrapper as well. A small private static helper next to onClick keeps the lookup local, and both preRegister branches keep receiving the same appDetailActivity variable.

Take a text view whose context is a ContextThemeWrapper around an AppDetailActivity. At present the cast meets the wrapper and throws ClassCastException, after the click_app_detail_pre_register event has been logged but before preRegister is called. With the lookup, the first step sees the wrapper, which is not a match, moves to its base, finds the activity and returns it, so registration goes ahead. When the context is the AppDetailActivity itself, the first step matches immediately and the result is the same object the cast gives now.

The failing case needs some care. If the walk finds nothing, casting whatever it ended on would be wrong: for some other activity that would probably be a platform context, so the exception would name an unhelpful class, and a wrapper with no base would end in null, which casts without complaint and sends a null activity into registration. So the fallback casts the context that was originally supplied. A foreign activity therefore still produces a ClassCastException naming that activity, at the same point in the tap. A null context also still yields null, exactly as the plain cast does. The loop relies on AppDetailActivity being a ContextWrapper, which holds for any Android activity.

The logging call keeps using the text view's own context, because it takes that context as it is and has no need of the activity type. The comment over the cast has to change, since a wrapped detail screen no longer throws. A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an unrelated activity. The first three should hand the same activity instance to preRegister, and the last should still throw ClassCastException before registration.

@@ -6,6 +6,8 @@
  */
 package com.brilatia.aegon.download;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.brilatia.aegon.app.activity.AppDetailActivity;
@@ -35,9 +37,9 @@
         DownloadButton downloadButton = this.downloadButton;
         AnalyticsUtils.logClickEvent(downloadButton.textView.getContext(), "click_app_detail_pre_register");
         AppDetailInfoProtos.AppDetailInfo appDetailInfo = this.appDetailInfo;
-        // The cast requires the text view's context to be an AppDetailActivity; any other host
-        // throws ClassCastException before registration.
-        AppDetailActivity appDetailActivity = (AppDetailActivity) downloadButton.textView.getContext();
+        // The text view's context must be an AppDetailActivity or a wrapper around one; any other
+        // host throws ClassCastException before registration.
+        AppDetailActivity appDetailActivity = findAppDetailActivity(downloadButton.textView.getContext());
         // Both states go through the same toggle
         if (appDetailInfo.isPreRegister) {
             RegisterAppUtils.getInstance().preRegister(appDetailActivity, appDetailInfo, new PreRegisterCallback(downloadButton, appDetailActivity, appDetailInfo, view));
@@ -53,4 +55,23 @@
         }
         ClickTracker.ClickTrackerHolder.instance.endClick(view);
     }
+
+    /**
+     * Returns the AppDetailActivity that hosts the given context, looking through wrappers such as
+     * the ones created for themed views.
+     *
+     * @throws ClassCastException if the context neither is nor wraps an AppDetailActivity
+     */
+    private static AppDetailActivity findAppDetailActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppDetailActivity) {
+                return (AppDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context that was passed in, not the end of the chain, so that the exception
+        // names the actual host and a missing base context does not pass as a null activity.
+        return (AppDetailActivity) context;
+    }
 }
